When two options of a document metadata field have the same label, the single-choice dialog lists them as identical rows, so the user cannot tell which one they are picking. Reopening the dialog also checks the last of them, whichever was picked before, and replaces the stored key with that option's key, even if the user picks nothing. Please number same-named options in the dialog, and have it keep the option the model already holds. The field and the model should still receive the plain label, and fields with distinct labels should behave as before.

The dialog finds its checked row by text alone. The loop compares currentSelected with each trimmed label, ignoring case, and assigns selectedPosition on every match, so with shared labels the last match wins, as the existing comment admits. In the same pass it clears userSelectedOptions and adds the matched option's key. The model may therefore already hold the right key, but that key is never consulted and is overwritten.

Take the labels "contract", "invoice" and "Contract" with the keys k1, k2 and k3, the field text "Contract", and k1 stored because the user picked the first row. Under the present lines, index 0 matches and stores k1, then index 2 matches, moves selectedPosition to 2 and stores k3. Opening the dialog and backing out is enough to change the document's metadata. The user also has no clue, because rows 0 and 2 look the same, assuming that toCamelCase capitalises the first letter.

The stored key is the only thing that separates such options, so I use it as a tie-breaker among the text matches. I copy userSelectedOptions into storedKeys before the loop, since the loop itself empties that collection. Once a label match also has its key in storedKeys, keyMatched becomes true and later matches are ignored. In the example, index 0 matches with k1, selectedPosition stays at 0, and k1 is still the stored key afterwards.

I considered selecting purely by key and dropping the text comparison. That would alter fields whose text is set while the model holds no fitting key, which probably happens when existing metadata is loaded. With the text as the first condition and the key as the second, such a field still falls back to the last matching label. A field with one matching label gets the same row and key as now, and a text that matches nothing still leaves selectedPosition at -1 and the keys untouched.

Keeping the right key is only half of the need, because the user must also see which row is which. I number the shared labels in list order, so the example shows "Contract (1)", "Invoice" and "Contract (2)". Showing the key in the brackets instead would be more exact, but keys are probably internal identifiers that mean nothing to a reader. The numbers use the same rule as the matching, trimmed and ignoring case, so any rows that compete for the same text are the rows that get numbered.

The number must not leak out of the dialog. If "Contract (1)" went into the field, the next opening would compare that text with "contract" and find no match, and userSelectedValue would carry a label that no option has. So b keeps the plain camel-cased labels, and only a separate array goes to setSingleChoiceItems. That array has the same length and order as b, so the clicked item still indexes both b and model.options correctly. The constructor stays as it is, which matters because DocMetadataView creates the listener from Java with four arguments.

A few edge cases remain. If two options share both label and key, the first of them is checked rather than the last, but the stored key is the same either way. An option literally labelled "Contract (1)" could still look like a numbered one, which I accept as very unlikely. Counting the shared labels compares every label with every other, which is fine for a list that a person scrolls through in a dialog.

A test should open the dialog on the example with k1 stored, and expect row 0 checked and k1 kept after dismissal. With k3 stored it should expect row 2 and k3, and with no stored key it should also expect row 2 and k3. Picking the row "Contract (1)" should put "Contract" in both the field and userSelectedValue, and k1 in userSelectedOptions. A list with distinct labels should show no numbers at all.

@@ -1,6 +1,8 @@
 /*
  * Opens a single-choice dialog for one document metadata field, pre-selecting the option whose
- * label equals the field's text, ignoring case and surrounding spaces. Picking an item stores its
+ * label equals the field's text, ignoring case and surrounding spaces. If several options share that
+ * label, the one whose key the model already holds is pre-selected, and the dialog numbers them so
+ * that they can be told apart; the numbers are never stored. Picking an item stores its
  * camel-cased label in the field and the model, and replaces the model's keys with that option's
  * key. The positive button, labelled clear, empties both.
  */
@@ -27,17 +29,22 @@
         builder.setIcon(0)
         builder.setCancelable(true)
         // Stays -1, meaning no item is checked, when the text matches no option; if several labels
-        // match, the last one wins.
+        // match, the one whose key is already stored wins, or the last one if none is.
         var selectedPosition = -1
+        // Copied up front, because the loop below replaces the model's keys.
+        val storedKeys = model.userSelectedOptions.toList()
+        var keyMatched = false
         val b = list.toTypedArray()
         for (i in b.indices) {
             val currentSelected =
                 (fieldView.findViewById<View>(R.id.value) as TextInputEditText).text.toString()
-            if (currentSelected.equals(b[i].trim(), ignoreCase = true)) {
+            if (!keyMatched && currentSelected.equals(b[i].trim(), ignoreCase = true)) {
                 selectedPosition = i
+                keyMatched = model.options[i].key in storedKeys
             }
             b[i] = Utility.toCamelCase(b[i])
-            // Only the matched option's key is kept in userSelectedOptions.
+            // Only the matched option's key is kept in userSelectedOptions; a later match that
+            // wins replaces it.
             if (i == selectedPosition) {
                 model.userSelectedOptions.clear()
                 model.userSelectedOptions.add(model.options[i].key)
@@ -49,14 +56,15 @@
             model.userSelectedOptions.clear()
         }
         builder.setSingleChoiceItems(
-            b,
+            numberSharedLabels(b),
             selectedPosition
         ) { di: DialogInterface, item: Int ->
             val selectedButton = b[item]
             (fieldView.findViewById<View>(R.id.value) as TextInputEditText).setText(
                 selectedButton
             )
-            // The display label and the picked option's key are stored here.
+            // The label without any number the dialog shows, and the picked option's key, are
+            // stored here.
             model.userSelectedValue = selectedButton
             model.userSelectedOptions.clear()
             // Keys are read from model.options by list position, so the two must be in the same
@@ -67,4 +75,22 @@
         val alert = builder.create()
         alert.show()
     }
+
+    /*
+     * Returns the labels as the dialog shows them. Labels that are equal, ignoring case and
+     * surrounding spaces, are numbered in list order, such as "Contract (1)" and "Contract (2)".
+     * All other labels stay as they are.
+     */
+    private fun numberSharedLabels(labels: Array<String>): Array<String> {
+        return Array(labels.size) { i ->
+            val label = labels[i].trim()
+            val sharing =
+                labels.indices.filter { labels[it].trim().equals(label, ignoreCase = true) }
+            if (sharing.size > 1) {
+                "$label (${sharing.indexOf(i) + 1})"
+            } else {
+                labels[i]
+            }
+        }
+    }
 }
